Failures in the comment dialog go unreported. A failed load, comment, reply or like gives the user no message, because the failure callback only rolls back the page and ignores the server's tip. A failed first load looks the same as a trend with no comments. A missing or non-numeric like count crashes the dialog with a number-format error, and a stale tap position can throw. Error reports from the dialog are also labelled with the wrong class name.

Users should see a clear message for each failure, with the server's tip when it sends one. A failed first load should offer a retry. Bad data should be reported rather than crash, and a like count should never go negative.

Today `onFailure` does one useful thing. For a list request that was a load-more it decrements `curPage`. It then calls `isShowing()` and throws the result away. The `msgTip` the presenter hands over is never used. Nothing happens for the comment, reply or like tags. So a comment that fails to post leaves the text in the box with no feedback, and a like that fails does nothing visible. A failed first page leaves the list blank, and `hideLoading` stops the spinner, so the user sees an empty dialog and cannot tell an error from silence.

I want `onFailure` to split by tag the same way `onSuccess` does. For the list tag, the rollback of `curPage` must not depend on whether the dialog is showing. The class comment says paging state must describe the request in flight, and a hidden dialog still issues requests: the constructor fires page 1 before `showDialog`. So the decrement comes first. Only after it does the method return early when the dialog is not showing. That matches `onSuccess`, which ignores every result when `isShowing()` is false, and it keeps toasts from appearing after the user has closed the sheet.

When the list fails while visible, there are two cases. If it was a refresh and `mList` is still empty, a toast alone leaves a blank panel. The existing empty view is a good fit because tapping it already reaches `onClick` through `public_empty_view` and calls `onRefresh`. But its text is the "no comment" string, which would mislead. I add a small private method beside `setEmptyView`. It calls the same `setEmptyView(R.mipmap.nocomment, text)` on the swipe view with a failure text that ends in "点击重试", and registers this as the click listener. The second argument there is already a plain `String` from `getString`, so a literal is fine and no new resource is needed. Any other list failure, such as a load-more or a refresh over existing data, gets a toast, and the existing rows stay.

For the comment and reply tags a toast is enough. The draft is deliberately kept in `mEditText` so the user can resend it, and `isReply` and `commentId` are untouched, so a retry still goes to the same target. For the like tag, `praiseBean` and `praiseStatusComment` are not touched on failure, so the row keeps its old state. The toast says "取消点赞失败" when `praiseStatusComment` is 1 and "点赞失败" otherwise. In every case I prefer the server's `msgTip` when it is non-empty and fall back to a fixed Chinese message per request, matching the existing "请输入评论内容" toast. A tiny helper picks between the tip and the fallback so the choice is written once.

The like success path has a real crash. `Integer.parseInt(praiseBean.getComment_like_count())` throws on null, on an empty string or on anything non-numeric. An uncaught exception in a presenter callback probably takes the activity down. The server has already accepted the like, so flipping `is_comment_like_count` and `praiseStatusComment` is still right. Only the count is uncertain. I move the arithmetic into a helper that parses the trimmed count and writes back the adjusted value. It catches `Throwable` in the same style as `showDialog` and `dismissDialog`, reports to `AppErrorHandler` with a label naming this class, and leaves the count string unchanged on failure. The helper also clamps at zero. Take a count of "0" on a bean the client believes is liked: today an unlike writes "-1", and after the change it writes "0". For ordinary data nothing changes: a liked comment with "5" still becomes unliked with "4", and an unliked one with "5" becomes liked with "6". With a count of "", today the tap crashes. After the change the heart flips, the count stays "", the exception is reported, and `notifyDataSetChanged` still runs.

The list success path casts `data` straight to `List<TrendComment>`. A null is already handled as empty by the `mListA != null` check, and I keep that. A non-list object would throw a `ClassCastException`. Instead I route that case through `onFailure` with a "评论数据异常" tip and return. The load-more rollback and the user message then follow the same rules as a network failure. This check sits after the title text is set. That is harmless, because the title comes from `SPUtil` and not from the response.

Praise and head taps index `mList` with `(int)data`. The position comes from the adapter. If a refresh has just replaced `mList` with a shorter list, or `data` is not an `Integer`, this throws. A small private lookup checks the type and the bounds. It returns the bean, or shows a toast and returns null so the branch exits. Both branches use it, so the head tap cannot crash on a stale position either.

Posting has one more gap. Tapping a comment sets `commentId` from `mListBean.getId()`. If that id is empty, `isReply` still sends a reply request the server can only reject. When `isReply` is true and `commentId` is empty, I end reply mode, restore the "发布评论" hint and tell the user the comment cannot be replied to. The text stays, so the next tap posts it as a new comment. Posting as a new comment without asking would surprise the user, so I do not do that automatically.

The `AppErrorHandler` labels in `showDialog` and `dismissDialog` read "RecycleViewDialog->…". That makes reports from this dialog hard to trace, so both become "CommentListDialog->…". The third argument stays `false`, and nothing else about those calls changes.

I considered putting the failure messages into the presenters. But those classes are shared, and only this dialog knows whether a list failure should become an empty view or a toast. The paging rollback also lives here. I also considered treating a malformed like count as zero. That would show a made-up number, while leaving the string alone shows whatever the server sent.

Callers are unaffected. Both activities only construct the dialog with a context and a trend id and call `showDialog`, and neither signature changes. `setEmptyView(String)` stays public and unchanged. The new methods are private.

Some edge cases need care. A load-more that fails while `mList` is empty cannot happen in practice, and if it did it would get a toast, not the empty view, because the empty-view branch requires `!isMore`. A malformed response on page 3 leaves `curPage` at 2, exactly as a failed page 3 does today. `setEmptyView` on the swipe view probably hides the refresh layout itself, since `setDateList` explicitly undoes both. A later successful refresh therefore restores the list as before.

A test should pin down several behaviours. An `onFailure` on the list tag with `isMore` true should decrement `curPage` even when the dialog is hidden. A refresh failure with an empty `mList` should show the empty view with the retry text, and tapping it should refresh. Comment and reply failures should show the server tip when one is given and the fallback otherwise. A like success on counts "5", "0" and null should give "4", "0", and an unchanged null with the state flipped. A praise tap with a position equal to `mList.size()` should toast instead of throwing.

@@ -211,6 +211,16 @@
         mPublicSwipeRecyclerView.setEmptyViewOnClcik(this);
     }
 
+    /**
+     * Shown instead of the "no comment" view when the first page cannot be loaded, so an empty
+     * list caused by a failure is not mistaken for a trend without comments; tapping it refreshes
+     * like the normal empty view.
+     */
+    private void setLoadFailedView(String msgTip){
+        mPublicSwipeRecyclerView.setEmptyView(R.mipmap.nocomment, msgTip + "，点击重试");
+        mPublicSwipeRecyclerView.setEmptyViewOnClcik(this);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is turned off first; getDateList(false) then turns it back on and restarts
@@ -357,7 +367,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             mDialog.show();
         } catch (Throwable e) {
-            AppErrorHandler.getInstance().handleException(e, "RecycleViewDialog->showDialog()", false);
+            AppErrorHandler.getInstance().handleException(e, "CommentListDialog->showDialog()", false);
         }
     }
 
@@ -380,7 +390,7 @@
 
             }
         }catch(Throwable e){
-            AppErrorHandler.getInstance().handleException(e, "RecycleViewDialog->dismissDialog()", false);
+            AppErrorHandler.getInstance().handleException(e, "CommentListDialog->dismissDialog()", false);
         }
     }
 
@@ -405,7 +415,13 @@
             if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                 ToastUtil.showToast("请输入评论内容");
             } else {//发表评论
-                if(isReply){
+                if(isReply && TextUtils.isEmpty(commentId)){
+                    // The tapped comment carried no id, so a reply request could only fail on the
+                    // server; reply mode ends and the text stays for posting as a new comment.
+                    isReply = false;
+                    mEditText.setHint("发布评论");
+                    ToastUtil.showToast("无法回复该评论，请重新选择");
+                }else if(isReply){
                     mPostAddUserDynamicCommentReplyPresenter.postAddUserDynamicCommentReply(trendId,commentId,MyAndroidEmoji.ensure(mEditText.getText().toString().trim()).toString());
                 }else{
                     mPostAddUserDynamicCommentPresenter.postAddUserDynamicComment(trendId, MyAndroidEmoji.ensure(mEditText.getText().toString().trim()).toString());
@@ -426,7 +442,10 @@
 
         } else if (id == R.id.item_comment_praise) {//点赞
             // The like response arrives later and is applied to the comment tapped here.
-            TrendComment bean = mList.get((int)data);
+            TrendComment bean = getCommentAt(data);
+            if(bean == null){
+                return;
+            }
             // Saves the tapped bean and its current state so onSuccess can toggle them, for
             // example a liked comment with count "5" becomes unliked with "4".
             praiseBean = bean;
@@ -440,12 +459,33 @@
         } else if (id == R.id.item_comment_head) {//跳转用户详情
             // The position indexes the flattened mList, so a tap on a reply row opens that reply's
             // author.
-            TrendComment bean = mList.get((int)data);
+            TrendComment bean = getCommentAt(data);
+            if(bean == null){
+                return;
+            }
             Intent intent = new Intent(mContext, UserDetailActivity.class);
             intent.putExtra("user_id", bean.getUser_id());
             mContext.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Resolves a praise or head tap to its row in mList. The position comes from the adapter and
+     * can be stale after a refresh replaced the list, so an invalid one ends in a message asking
+     * for another tap instead of an exception.
+     */
+    private TrendComment getCommentAt(Object data){
+        if(!(data instanceof Integer)){
+            ToastUtil.showToast("操作失败，请重试");
+            return null;
+        }
+        int position = (Integer) data;
+        if(position < 0 || position >= mList.size()){
+            ToastUtil.showToast("评论已更新，请刷新后重试");
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -465,12 +505,48 @@
 
     @Override
     public void onFailure(String tag, String errorCode, String msgTip) {
-        // Only a failed load-more rolls back the page, so the next scroll asks for the same page
-        // again, for example a failed page 3 leaves curPage at 2.
-        if(TextUtils.equals(GetUserDynamicCommentListTag,tag) && isMore){
-            curPage--;
-        }
-        isShowing();
+        if(TextUtils.equals(GetUserDynamicCommentListTag,tag)){
+            // Only a failed load-more rolls back the page, so the next scroll asks for the same
+            // page again, for example a failed page 3 leaves curPage at 2. The rollback happens
+            // even when the dialog is hidden, because curPage must keep describing the last page
+            // that actually arrived.
+            if(isMore){
+                curPage--;
+            }
+            if(!isShowing()){
+                return;
+            }
+            if(!isMore && mList.isEmpty()){
+                // Nothing is on screen yet, so the empty view explains the failure and offers a
+                // retry instead of leaving a blank list.
+                setLoadFailedView(getFailureMessage(msgTip, "评论加载失败"));
+            }else{
+                ToastUtil.showToast(getFailureMessage(msgTip, isMore ? "加载更多评论失败" : "刷新评论失败"));
+            }
+            return;
+        }
+        // Like onSuccess, failures of the other requests are not reported once the dialog is gone.
+        if(!isShowing()){
+            return;
+        }
+        if(TextUtils.equals(tag,postAddUserDynamicCommentTag)){
+            // The draft stays in the input so the user can send it again.
+            ToastUtil.showToast(getFailureMessage(msgTip, "评论发表失败，请重试"));
+        }else if(TextUtils.equals(tag,PostAddUserDynamicCommentReplyTag)){
+            // Reply mode and commentId stay, so a retry still goes to the same comment.
+            ToastUtil.showToast(getFailureMessage(msgTip, "回复失败，请重试"));
+        }else if(TextUtils.equals(tag,postAddUserDynamicCommentLikeTag)){
+            // praiseBean and praiseStatusComment are left as they were, so the row keeps the
+            // state the server still holds.
+            ToastUtil.showToast(getFailureMessage(msgTip, praiseStatusComment == 1 ? "取消点赞失败" : "点赞失败"));
+        }
+    }
+
+    /**
+     * Prefers the server's own tip and falls back to a message for the request that failed.
+     */
+    private String getFailureMessage(String msgTip, String fallback){
+        return TextUtils.isEmpty(msgTip) ? fallback : msgTip;
     }
 
     @Override
@@ -484,6 +560,12 @@
 
                 // Flattens each comment and its replies, for example A with replies r1 and r2,
                 // then B with none, gives [A, r1, r2, B].
+                if(data != null && !(data instanceof List)){
+                    // A response that is not a list cannot be shown; it is reported like a failed
+                    // request so a load-more rolls back its page.
+                    onFailure(tag, "", "评论数据异常");
+                    return;
+                }
                 List<TrendComment> mListA = (List<TrendComment>)data;
                 List<TrendComment> mListB = new ArrayList<>();
 
@@ -544,12 +626,12 @@
                 // back, and then the whole adapter redraws.
                 if(praiseStatusComment == 0){
                     praiseBean.setIs_comment_like_count(1);
-                    praiseBean.setComment_like_count(Integer.toString(Integer.parseInt(praiseBean.getComment_like_count()) + 1));
+                    adjustLikeCount(praiseBean, 1);
                     praiseStatusComment = 1;
                 }else if(praiseStatusComment == 1){
                     praiseStatusComment = 0;
                     praiseBean.setIs_comment_like_count(0);
-                    praiseBean.setComment_like_count(Integer.toString(Integer.parseInt(praiseBean.getComment_like_count()) - 1));
+                    adjustLikeCount(praiseBean, -1);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -558,6 +640,20 @@
         }
 
 
+    }
+
+    /**
+     * Moves the like count by delta without letting a malformed count crash the dialog: a count
+     * that is missing or not a number is reported to AppErrorHandler and left as it is, while the
+     * like state has already been switched, and an unlike never takes the count below 0.
+     */
+    private void adjustLikeCount(TrendComment bean, int delta){
+        try {
+            int count = Integer.parseInt(bean.getComment_like_count().trim());
+            bean.setComment_like_count(Integer.toString(Math.max(0, count + delta)));
+        } catch (Throwable e) {
+            AppErrorHandler.getInstance().handleException(e, "CommentListDialog->adjustLikeCount()", false);
+        }
     }
 
     /**
